A BackgroundTask is built from a bare int and four untyped Object arguments. Each kind reads those arguments in its own order and casts them only when the task runs. A wrong kind number or a misordered argument therefore still compiles. It then fails later on the worker thread with a ClassCastException, or it quietly takes the metadata path. Creators should be able to build each of the three jobs with the right argument types checked at compile time, and the job kinds should have names instead of magic numbers. Existing code that calls the constructor directly must keep working unchanged.

Today run() switches on the int field kind. Case 0 casts target, payload, callback and extra to TransportScheduler, TransportContextFactory, TransportCallback and EventData. Case 1 casts them to AudioTrack, SwitchDelegate, Handler and PlaybackCallback. Default casts them to MetadataHolder, String, Map and List. The header comment already warns that the creator must place the arguments in exactly that order. That rule lives only in prose, because the constructor takes (int, Object, Object, Object, Object) and accepts anything. The only creator I know of is TransportScheduler, which calls new BackgroundTask(0, this, context, callback, event). It gets the order right, but nothing holds the next creator to it.

The failure modes are worse than a plain exception. In case 1 the four casts sit before the try block. Suppose someone writes new BackgroundTask(1, track, handler, delegate, cb) with payload and callback swapped. Casting a Handler to SwitchDelegate then throws before the try is entered. So the finally never runs, LoadCallback.activeCount is never decremented, and the shared executor is never shut down. The finally comment promises that the counter is decremented for every task, and a misordered construction breaks that promise. In case 0 the casts also sit outside the try, so a bad order throws without ever reaching transportCallback. The caller is never told that scheduling failed. The kind number has a trap of its own. The field's javadoc says only 0 and 1 are tested, so a typo such as 3 for a transport job goes to the metadata branch and fails on the cast to MetadataHolder.

What I want is one typed entry point per job, plus names for the kinds. I plan three public static final int constants: KIND_TRANSPORT = 0, KIND_RELEASE_AUDIO = 1 and KIND_WRITE_METADATA = 2. They sit next to the fields. The switch labels become case KIND_TRANSPORT and case KIND_RELEASE_AUDIO. These are compile-time constants, so they are legal case labels and the generated switch matches 0 and 1 exactly as before. Default stays default, and I note in a comment that it serves KIND_WRITE_METADATA and every other value. That way any caller that passes some other number today still gets the metadata path.

Next come three static factory methods: forTransport, forAudioRelease and forMetadata. Each takes the real types in the order its branch reads them and passes its constant to the existing constructor. Take forAudioRelease(AudioTrack, SwitchDelegate, Handler, PlaybackCallback). A call with Handler and SwitchDelegate swapped no longer compiles, which is exactly the leak case above. All the needed types are already imported. TransportScheduler is in the same package, so no import is needed. For the metadata factory I take Map<?, ?> and List<?>. These are wider than anything a caller would pass, and the fields are Object anyway, so the raw casts in the default branch behave as before.

I considered replacing the int with an enum, but kind is a public final int field. Other code may read it, and TransportScheduler passes a literal 0 to the constructor. An enum would break both. Splitting the class into three Runnable implementations would also give type safety, but that is a restructuring, not a small option. It would also move the existing callers away from a class they depend on. Making the constructor private would force everyone onto the factories, but it would break TransportScheduler, which I cannot change here. So the constructor stays public and unchanged, and the factories are an additive, safer route. TransportScheduler can move to forTransport later, without any change in behaviour.

The factories do no validation beyond what the types give. I am deliberately not adding null checks. Each branch already has its own null semantics. In case 1 a null switchDelegate is allowed and means nothing is posted, and in that case the handler is never touched. A null check in forAudioRelease would therefore reject calls that work today. I document this in the factory's javadoc. That is, the delegate may be null, and the count is decremented either way. For forMetadata I document what the default branch does. It writes the holder's current reference, then the map, then the list, all under the one key, and skips a null reference and an empty map or list. I also state that map and list must not be null, because the branch calls isEmpty on both.

Here is a transport example. Today new BackgroundTask(0, scheduler, context, cb, event) builds a task with kind 0 that looks up context.backendName in the registry. forTransport(scheduler, context, cb, event) builds a task whose kind is KIND_TRANSPORT, which is 0, with the same four fields in the same slots. run() then follows identical code. An unregistered backend still produces the IllegalArgumentException with the message "Transport backend '" + backendName + "' is not registered". A successful encode and queue still ends with onScheduled(null).

Here is a metadata example. Take forMetadata(holder, "k", a map {a=1}, an empty list), where holder.versionRef currently holds null. It yields kind 2 with target holder, payload "k", callback the map and extra the list. run() falls to default, skips writeString because the reference is null, and calls writeMap("k", {a=1}, false). It skips writeList because the list is empty. That matches the example already given in the branch comment, so that comment stays true. The old spelling, new BackgroundTask(7, holder, "k", map, list), still lands on the same branch with the same result.

The header comment has to change too. It currently says the creator must place the arguments in exactly that order, with the constructor as the only way in. I reword it to name the kinds by their constants and to point creators at the typed factories. The comment still says that the raw constructor exists and keeps the old ordering rule. The field javadoc on kind now says that only KIND_TRANSPORT and KIND_RELEASE_AUDIO are tested and that KIND_WRITE_METADATA and every other value take the metadata path. That stays accurate, because the switch still has only two explicit cases.

Nothing a current caller sees changes. The constructor signature, the public fields, their order and the behaviour of run() for every kind value stay the same. The only visible additions are the three constants and the three factory methods. No message text, callback order or lock handling in case 1 moves.

A test should pin down that each factory produces the documented kind and places its arguments in the expected fields. For example, forAudioRelease(track, delegate, handler, cb) should give kind == 1, target == track, payload == delegate, callback == handler and extra == cb, and similarly for the other two. It should also check that the constants are 0, 1 and 2. One more test should show that a metadata task from forMetadata, with a null reference, a one-entry map and an empty list, triggers only writeMap on the writer. A regression test should keep new BackgroundTask(0, ...) working exactly as TransportScheduler uses it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred jobs chosen by kind, and the four Object fields change meaning with
- * it: kind 0 schedules a transport event (TransportScheduler.schedule builds these), kind 1
- * flushes and releases an AudioTrack, and any other kind writes metadata. Each branch casts the
- * fields to the types it expects, so the creator must place the arguments in exactly that order.
+ * it: KIND_TRANSPORT (0) schedules a transport event (TransportScheduler.schedule builds these),
+ * KIND_RELEASE_AUDIO (1) flushes and releases an AudioTrack, and KIND_WRITE_METADATA or any other
+ * kind writes metadata. Each branch casts the fields to the types it expects. The typed factories
+ * forTransport, forAudioRelease and forMetadata place the arguments correctly; a creator that uses
+ * the raw constructor instead must place them in exactly the order each branch reads them.
  * Kind 1 shares LoadCallback.activeCount and LoadCallback.executor with other code, guarded by
  * LoadCallback.lock.
  */
@@ -36,8 +38,18 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Schedules a transport event through a TransportScheduler. */
+    public static final int KIND_TRANSPORT = 0;
+
+    /** Flushes and releases an AudioTrack, then notifies the delegate and updates LoadCallback. */
+    public static final int KIND_RELEASE_AUDIO = 1;
+
+    /** Writes a string, a map and a list under one key to a MetadataHolder's writer. */
+    public static final int KIND_WRITE_METADATA = 2;
+
     /**
-     * Only 0 and 1 are tested in run(); every other value takes the metadata path.
+     * Only KIND_TRANSPORT and KIND_RELEASE_AUDIO are tested in run(); KIND_WRITE_METADATA and
+     * every other value take the metadata path.
      */
     public final int kind;
     public final Object target;
@@ -53,10 +65,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that looks up the context's backend in the scheduler's registry, encodes the
+     * event and queues it, reporting the outcome to the callback.
+     */
+    public static BackgroundTask forTransport(TransportScheduler scheduler, TransportContextFactory context,
+            TransportCallback callback, EventData event) {
+        return new BackgroundTask(KIND_TRANSPORT, scheduler, context, callback, event);
+    }
+
+    /**
+     * Creates a task that flushes and releases the track. The delegate may be null, in which case
+     * nothing is posted to the handler; the LoadCallback count is decremented either way.
+     */
+    public static BackgroundTask forAudioRelease(AudioTrack audioTrack, SwitchDelegate switchDelegate,
+            Handler handler, PlaybackCallback playbackCallback) {
+        return new BackgroundTask(KIND_RELEASE_AUDIO, audioTrack, switchDelegate, handler, playbackCallback);
+    }
+
+    /**
+     * Creates a task that writes the holder's current reference, the map and the list under key,
+     * skipping a null reference and an empty map or list. The map and list must not be null.
+     */
+    public static BackgroundTask forMetadata(MetadataHolder holder, String key, Map<?, ?> map, List<?> list) {
+        return new BackgroundTask(KIND_WRITE_METADATA, holder, key, map, list);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TRANSPORT:
                 TransportScheduler transportScheduler = (TransportScheduler) target;
                 TransportContextFactory transportContextFactory = (TransportContextFactory) payload;
                 String backendName = transportContextFactory.backendName;
@@ -84,7 +122,7 @@
                     transportCallback.onScheduled(e);
                     return;
                 }
-            case 1:
+            case KIND_RELEASE_AUDIO:
                 AudioTrack audioTrack = (AudioTrack) target;
                 SwitchDelegate switchDelegate = (SwitchDelegate) payload;
                 Handler handler = (Handler) callback;
@@ -111,6 +149,7 @@
                 }
                 return;
             default:
+                // KIND_WRITE_METADATA, and any kind not matched above.
                 MetadataHolder metadataHolder = (MetadataHolder) target;
                 String key = (String) payload;
                 Map map = (Map) callback;
